The reader handles only int, boolean, String, byte[] and typed-array fields. A creator whose object also carries a long, float, double, String[], int[], long[] or one nested Parcelable has nothing to call. Its only option is to skip the field and lose the value, or to read the Parcel by hand and bypass the size checks. I want matching readers for those types that follow the same rules as the existing ones. Fixed-width fields must have the exact recorded size. Variable-length fields must read an empty field as null and continue from the field's recorded end.

The reader's contract is simple. A caller gets the object end from readObjectEnd, loops over field headers and switches on getFieldId. For each id it calls a reader that consumes the size and the body. Unknown ids go to skipField, and ensureAtEnd checks that the loop stopped exactly at the end. The readers enforce two patterns. The fixed-width ones, readInt and readBoolean, call checkSize with 4 before reading. The variable-length ones, readString, readByteArray and readTypedArray, read the size and return null for 0. Otherwise they note the start, let the Parcel decode the value and then set the position to start + size.

The gap is the set of types. A creator that meets a long field today can call readInt, but checkSize would reject the 8-byte size. It can also skipField, which keeps the position right but discards the value. A creator that reads parcel.readLong() directly gets the value but gives up the size check the other readers rely on. The same holds for float, double, primitive arrays, string arrays and a single nested Parcelable. Callers in the program already follow this switch-on-id pattern with readInt, readBoolean, readString, readByteArray and readTypedArray. Any new field type would force one of those poor choices.

I want to extend the existing patterns, not add a general-purpose reader. readLong and readDouble call checkSize with 8. readFloat calls it with 4. Each then uses the matching Parcel primitive. The exact-size check matters more than it looks. A field written as a long but read as an int, or the reverse, fails at once with the existing "Expected size 4 got 8 (0x8)" message. It does not silently leave the position half-way through a value, where the next header would be read from inside the wrong field.

For example, take a header of 0x00080007. Its upper half is 0x0008 and its lower half is 7. Today readInt on it throws the BadParcelableException above, so the only safe handling for id 7 is skipField. With the new lines, readLong on the same header passes checkSize, consumes eight bytes and leaves the position at the next header, just as readInt does for a 4-byte field. Similarly, 0x00040003 read through readFloat passes with size 4. The same header passed to readDouble throws "Expected size 8 got 4 (0x4)".

For the variable-length types I copy the shape of readByteArray exactly. createStringArray, createIntArray and createLongArray each read their own length prefix, and the reader then jumps to start + size. So an empty array still round-trips as an empty array and not as null. The length prefix makes the body at least four bytes, so the size is non-zero, and only a size of exactly 0 means null. That keeps the convention documented on readString: an empty field reads as null.

The nested Parcelable reader follows the same pattern. It calls creator.createFromParcel on the Parcel, not parcel.readParcelable with a class loader, for two reasons. The existing readTypedArray already takes a Parcelable.Creator, so callers pass DataParcel.CREATOR or similar either way. Going through the creator also avoids reading a class name from the stream and resolving it. The nested creator probably does its own readObjectEnd and ensureAtEnd on its inner header. The outer jump to start + size then just confirms the position lands where the outer field says it should. I keep the type parameter unbounded, as <T>, to match readTypedArray's signature, so nothing new about bounds leaks into callers.

I considered pulling the repeated "read size, return null on zero, mark start, decode, jump" sequence into a shared helper that takes a lambda. That would reduce the duplication among the seven variable-length readers. But the file is written as plain, flat static methods, and each reader is short enough to read at a glance. A functional-interface helper would be the only such abstraction in the file. I keep the flat style.

Nothing about existing behaviour changes. readInt, readBoolean, readString, readByteArray, readTypedArray, skipField, readObjectEnd and ensureAtEnd keep their bodies, signatures and exception texts. Every existing call still compiles and behaves as it does now. The wire format does not change either. These readers only interpret fields that ParcelWriter presumably already emits with the same header and size rules, so no stored data or peer is affected. Whether ParcelWriter has matching writers for every one of these types still has to be checked. The reader side does not depend on that, though: any field with the right size and body decodes.

The file's opening comment only describes variable-length readers jumping to the recorded end. With more fixed-width readers, it is worth stating there too that the fixed-width ones insist on an exact size. Then the two rules sit side by side, and the comment stays true of every reader in the file.

There are a few edge cases. A long header with a size of 8 in its trailing int, meaning an upper half of 0xFFFF, still works, because checkSize goes through readSize. A float field padded to 8 bytes would be rejected, which is correct given Parcel writes floats as four bytes. For arrays, the Parcel decoders return null when their own length prefix is negative. So a non-zero-size field whose body says null comes back as null, and the position still advances to start + size. That matches readByteArray today.

Tests should pin each fixed-width reader against a correctly sized header and against a wrong size, checking the exception message. Each array reader should be checked for null at size 0, an empty array for a length prefix of 0, and a populated array. After each read, the data position should equal start + size even when the recorded size is larger than what the decoder consumed. The Parcelable reader needs one test with a nested object that itself ends with ensureAtEnd. That confirms the outer jump does not disturb a correctly sized inner read. A round trip through a creator loop that mixes old and new field types, ending in ensureAtEnd, covers the interaction with skipField.

This gives creators one consistent way to read every common field type without dropping values or hand-rolling position logic, and the size checks stay where they are.

@@ -1,9 +1,10 @@
 /*
  * Parses the field format that ParcelWriter produces. readObjectEnd checks the outer object header
  * and gives the end position. Callers then read each field header, choose a reader by getFieldId,
- * and that reader consumes the field's size and body. Variable-length readers jump to the field's
- * recorded end instead of relying on how far the Parcel read went. ensureAtEnd checks that the
- * position landed exactly on the object's end.
+ * and that reader consumes the field's size and body. Fixed-width readers (int, long, float, double,
+ * boolean) require the recorded size to match the value's width exactly. Variable-length readers
+ * jump to the field's recorded end instead of relying on how far the Parcel read went. ensureAtEnd
+ * checks that the position landed exactly on the object's end.
  */
 package unnamed;
 
@@ -55,9 +56,24 @@
         return parcel.readInt();
     }
 
+    public static long readLong(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         checkSize(parcel, header, 4);
         return parcel.readInt() != 0;
+    }
+
+    public static float readFloat(Parcel parcel, int header) {
+        checkSize(parcel, header, 4);
+        return parcel.readFloat();
+    }
+
+    public static double readDouble(Parcel parcel, int header) {
+        checkSize(parcel, header, 8);
+        return parcel.readDouble();
     }
 
     /** An empty field reads as null. */
@@ -74,6 +90,18 @@
         return value;
     }
 
+    /** An empty field reads as null; an empty array still reads as an empty array. */
+    public static String[] readStringArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        String[] value = parcel.createStringArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static byte[] readByteArray(Parcel parcel, int header) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -85,6 +113,28 @@
         return value;
     }
 
+    public static int[] readIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    public static long[] readLongArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        long[] value = parcel.createLongArray();
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
     public static <T> T[] readTypedArray(Parcel parcel, int header, Parcelable.Creator<T> creator) {
         int size = readSize(parcel, header);
         if (size == 0) {
@@ -92,6 +142,18 @@
         }
         int start = parcel.dataPosition();
         T[] value = parcel.createTypedArray(creator);
+        parcel.setDataPosition(start + size);
+        return value;
+    }
+
+    /** Reads a single nested object through its creator. An empty field reads as null. */
+    public static <T> T readParcelable(Parcel parcel, int header, Parcelable.Creator<T> creator) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int start = parcel.dataPosition();
+        T value = creator.createFromParcel(parcel);
         parcel.setDataPosition(start + size);
         return value;
     }
